When the video decoder cannot decode, for example because it failed to initialise and is null, the decoding loop prints a stack trace for every frame and keeps going. The user sees the spinning "connecting" dialog, then a timeout prompt that offers to keep waiting, which never helps. Repeated decode failures should close the screen with a clear "decoding failed" message instead.

Today the decoding thread polls `VideoUtil.blockingDeque`, passes each frame to `mediaCodecDecoder.input` and `output`, and sends anything other than an `InterruptedException` to a catch that calls `e.printStackTrace()` and moves on. If that failure is permanent, every frame fails the same way and nothing reaches the user. The decoder can be null because `initDecoding` resets it to null when `init` throws, and `surfaceDestroyed` also sets it to null. A decoder that has been released can also throw on each call. Because frames keep arriving, `count` never builds up and the reconnect path never runs. The wait dialog stays up until the 30-second timer fires and offers "continue waiting", which cannot help.

I want the loop to notice a run of consecutive failures, stop, and let the UI thread tell the user. I will keep a consecutive-error counter on the thread, next to `count` and `tt`. A successfully decoded frame resets it to 0 at the same spot where `count = 0` already happens. Each generic exception still prints its stack trace, then raises the counter. At 10 in a row the loop posts a message to `mHandler` and returns. A single bad frame still behaves as it does now: it is logged and skipped.

I considered handling the failure inside `initDecoding`'s catch as well. The counter already covers that case: with a null decoder the first 10 frames each throw, and the same path reports it. It also covers a decoder that dies later, so one mechanism is enough. For the message code I avoid 1, 2 and 3 and the implicit default. `AVAPIsClient` receives `mHandler` and probably posts its own codes, so I pick 100, well away from them, and give it its own case. That keeps the existing "连接失败" default for whatever the client sends. The new case does nothing if `isFinishing()` is true. This matters because an exception from polling a queue that `onDestroy` has already nulled could also reach the threshold. Otherwise it dismisses the wait dialog only if it belongs to this activity, the same ownership check `initDialog` uses, so the window does not leak. Then it toasts "视频解码失败" and finishes. The handler's summary comment and the catch comment both need updating.

Consider a decoder left null, with frames flowing. Today frames 1 through 10 each print a `NullPointerException`, and so does every later frame, until the user reacts to the timeout prompt. With the change, the 10th failed frame posts what 100, the thread ends, and the screen closes with the decode-failure toast. Now take a stream where frame 5 throws once and the rest decode. Today frame 5 is logged and skipped. After the change it is also logged and skipped, and the counter goes back to 0 at frame 6, so nothing else changes.

A test should feed a working decoder nine failures followed by a success and check the screen stays open. It should also check that ten straight failures lead to finishing with the new toast. Empty polls must not touch the error counter, so the reconnect timing stays as it is.

@@ -580,6 +580,8 @@
 
             // count holds consecutive empty polls; tt counts decoded frames up to 17.
             long count = 0;
+            // errorCount holds consecutive frames that failed to decode.
+            int errorCount = 0;
             long tt = 0;
             BufferInfo temp;
             @Override
@@ -624,17 +626,26 @@
                                 waitDialog.dismiss();
                             }
                         }
-                        // A decoded frame resets the counter, so only uninterrupted runs of empty
-                        // polls lead to a reconnect.
+                        // A decoded frame resets both counters, so only uninterrupted runs of empty
+                        // polls lead to a reconnect and only uninterrupted runs of errors to a failure.
                         count = 0;
+                        errorCount = 0;
                     } catch (InterruptedException e) {
                         // poll and sleep clear the interrupt flag when they throw. Setting it
                         // again lets the while condition end the loop.
                         Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         // Any other exception is printed and the loop moves on to the next queue
-                        // item.
+                        // item. After 10 failures in a row the decoder is treated as unusable: the
+                        // loop posts what 100 so the screen reports it, and stops.
                         e.printStackTrace();
+                        errorCount++;
+                        if (errorCount >= 10) {
+                            Message msg = new Message();
+                            msg.what = 100;
+                            mHandler.sendMessage(msg);
+                            return;
+                        }
                     }
                 }
                 System.out.println("Java技术栈线程被中断，程序退出。");
@@ -651,8 +662,18 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 (re)starts decoding, 2 comes from the 30 s timer, 3 from the decoding loop's
-            // reconnect, and any other code means failure.
+            // reconnect, 100 from the decoding loop giving up on decoder errors, and any other
+            // code means connection failure.
             switch (msg.what) {
+                case 100:
+                    // Nothing to report once the activity is already finishing.
+                    if (isFinishing()) break;
+                    if (waitDialog != null && waitDialog.isShowing() && waitDialog.getOwnerActivity() == CamActivity.this) {
+                        waitDialog.dismiss();
+                    }
+                    MToastUtils.showToast(CamActivity.this, "视频解码失败");
+                    finish();
+                    break;
                 case 1:
                     decoding();
                     break;
